scaleToInt gives wrong results for negative dp values. A product such as -1.2 comes back as 0 instead of -1, and -4.5 comes back as -4 while +4.5 gives 5. Negative margins and offsets therefore shrink or vanish and no longer mirror their positive counterparts. Negative inputs should round to the nearest integer and come out as the exact opposite of the matching positive value.

Today scaleToInt multiplies dpValue by the shared scale, adds 0.5f and casts to int. Its own comment says this rounds half up only for non-negative results. The cast truncates towards zero, so the trick works only while the sum stays at or above zero. Once the product is negative, adding 0.5f and truncating pulls the value towards zero. Take dpValue -1 at scale 1.2. The product is -1.2, the sum is -0.7, and the cast gives 0, so a one-dp negative offset disappears. Take dpValue -3 at scale 1.5. The product is -4.5, the sum is -4.0, and the result is -4, while +3 gives 5. The javadoc promises rounding to the nearest integer, and that is false for every negative product whose fractional part is above one half. Callers that pass negative margins or translation offsets get layouts that are off by a pixel, or collapsed, compared with the positive side.

The obvious alternative is Math.round. It fixes the -1.2 case, but it still rounds -4.5 to -4 because it rounds halves towards positive infinity. So scaleToInt(-3) would still not equal -scaleToInt(3). I would rather round the magnitude and then put the sign back. Rounding the absolute value of the product with the same add-0.5-and-cast step and negating it for negative products gives halves away from zero and exact symmetry. For non-negative products this is the same expression as before, so every positive result stays bit for bit the same. That includes the existing expectation that 3 dp at scale 1.5 gives 5.

Under the new lines, dpValue -1 at scale 1.2 gives a magnitude of (int) 1.7, which is 1, and a result of -1. dpValue -3 at scale 1.5 gives a magnitude of (int) 5.0, which is 5, and a result of -5, the mirror of +3. The product is still computed as dpValue * scale in float, so the arithmetic feeding the rounding does not change. Zero stays zero, and so does an unset scale, which is still 0 until setScale runs. A NaN scale still yields 0 because the cast of NaN is 0 and NaN is not less than zero. At the extreme, a hugely negative product now saturates to -Integer.MAX_VALUE instead of Integer.MIN_VALUE. That differs by one at a magnitude no layout value reaches.

The inline comment that described half-up rounding for non-negative results becomes incomplete, so I rewrite it to explain the symmetric rounding, and I extend the javadoc to state the half-away-from-zero rule. Nothing else in the class touches scaleToInt. scaleToFloat returns the unrounded product and needs no change.

A test should keep the existing positive case and add the negative ones. After setScale(1.5f), scaleToInt(-3) should be -5. After setScale(1.2f), scaleToInt(-1) should be -1. A symmetry check that scaleToInt(-n) equals -scaleToInt(n) for a few values would pin down the intent.

@@ -27,15 +27,20 @@
     }
 
     /**
-     * Multiplies an integer value by the current scale and rounds the result to the nearest integer.
+     * Multiplies an integer value by the current scale and rounds the result to the nearest integer,
+     * with halves rounded away from zero so that a negative value scales to the exact opposite of
+     * the matching positive value.
      * 
      * @param dpValue
      * @return the integer scaled value
      */
     public static int scaleToInt(int dpValue) {
-        // Adding 0.5 before the cast rounds half up for non-negative results: 3 dp at scale 1.5
-        // gives 4.5 + 0.5, so 5.
-        return (int) (dpValue * scale + 0.5f);
+        float scaled = dpValue * scale;
+        // Rounding the magnitude keeps the result symmetric around zero: 3 dp at scale 1.5 gives
+        // 4.5, so 5, and -3 dp gives -5. Adding 0.5 to a negative product before the cast would
+        // truncate towards zero instead, turning -1.2 into 0.
+        int magnitude = (int) (Math.abs(scaled) + 0.5f);
+        return scaled < 0 ? -magnitude : magnitude;
     }
 
     public static float scaleToFloat(double value) {
